When the order in the editor has expiration B and its time has already passed, choosing a different expiration is silently dropped: the order stays on B with a new time, while the selector moves on to the new choice. Choosing B again gives no chance to pick a date. A lapsed time should be recovered from, with the user's choice honoured and the date picker offered for B.

The selection callback treats two unrelated situations as one. It applies the choice only when `isUnchangedExpiration` and `isExpired` are both false; otherwise it falls into a branch that does nothing but move the timestamp to one day from now. That suits re-choosing the same non-B expiration, where there is nothing to apply. It is wrong for a lapsed B order, because the user has picked something and `setExpiration` is never called. The comment below says `selectedExpiration` moves on in both branches, so the selector's state and the model end up disagreeing about an order the user may be about to send.

Take a model on B whose time passed an hour ago. Choosing `OrderExpirationEnum.y` today makes `isExpired` true, so the model stays on B with a time one day ahead while `selectedExpiration` becomes y. With the new lines the timestamp is first renewed to one day ahead, `isUnchangedExpiration` is false, and the model becomes y. Choosing B on the same model today only renews the time and shows no picker; afterwards it renews the time and calls `showDatePicker`, like any other choice of B.

I want the lapsed time handled as a recovery step before the decision, not as a reason to refuse the change. Simply dropping the `isExpired` check would let the choice through, but it would hand the date picker a model whose time is already past. Renewing first keeps the existing one-day recovery and gives the picker a usable starting point. The condition then only has to ask whether the expiration is unchanged. The one-day offset is needed in both situations, so it belongs in one small helper beside `isExpired`.

The snapshot in `pendingExpiration` and `savedMillis` stays ahead of the renewal. The comment there says the picker callbacks restore the old values, so cancelling after re-choosing B should bring back the lapsed time instead of leaving the renewed one. That differs from today, where re-choosing B always ends one day ahead, but it is what cancelling ought to mean, and the user can choose again. A B model with a zero timestamp also counts as expired, since zero is below the current time, so it takes the same path and the picker starts from one day ahead. The renewal and `setExpiration` are two separate calls on the model; if the setters notify anyone, there is probably a brief intermediate state of B with the fresh time, which looks harmless but is worth checking.

Tests should pin a lapsed B model with another expiration chosen, expecting the model to carry the choice, and a lapsed B model with B chosen, expecting a date picker request and a snapshot holding the lapsed time. A B model with a future time must keep that time when another expiration is chosen, because `isExpired` is false and no renewal happens. Re-choosing an unchanged non-B expiration must still only set the time to one day ahead.

@@ -68,19 +68,21 @@
             OrderEditorModel model = this.getSelectedState();
             this.pendingExpiration = this.selectedExpiration;
             this.savedMillis = model.getAmount();
-            // A change goes through only when the choice differs from the model's expiration and
-            // the model is not a B order whose time has passed; choosing B again still counts as a
-            // change. For B, the date picker is only posted to the event bus here, so the model
-            // expiration is set before the user picks a date.
-            if (!this.isUnchangedExpiration(expiration, model) && !this.isExpired(model)) {
+            // A lapsed time is replaced first, so that it neither blocks the choice nor becomes
+            // the starting point of the date picker.
+            this.renewExpiredTimestamp(model);
+            if (this.isUnchangedExpiration(expiration, model)) {
+                // Reset the expiration time to one day from now.
+                model.setAmount(this.oneDayFromNow());
+            } else {
+                // Choosing B again still counts as a change. For B, the date picker is only posted
+                // to the event bus here, so the model expiration is set before the user picks a
+                // date.
                 if (OrderExpirationEnum.B.equals(expiration)) {
                     this.showDatePicker(model);
                 }
 
                 model.setExpiration(expiration);
-            } else {
-                // Reset the expiration time to one day from now.
-                model.setAmount(System.currentTimeMillis() + 86400000L);
             }
 
             // The old and new values are logged before selectedExpiration moves on, which happens
@@ -268,6 +270,17 @@
         return OrderExpirationEnum.B.equals(model.getExpiration()) && model.getAmount() < System.currentTimeMillis();
     }
 
+    public final void renewExpiredTimestamp(OrderEditorModel model) {
+        // Leaves the expiration itself alone; a timestamp that has not lapsed is kept.
+        if (this.isExpired(model)) {
+            model.setAmount(this.oneDayFromNow());
+        }
+    }
+
+    public final long oneDayFromNow() {
+        return System.currentTimeMillis() + 86400000L;
+    }
+
     public final boolean isUnchangedExpiration(OrderExpirationEnum expiration, OrderEditorModel model) {
         // B never counts as unchanged, so choosing B again reopens the date picker.
         return model.getExpiration().equals(expiration) && !OrderExpirationEnum.B.equals(model.getExpiration());
